Preferences in the base activity are only read in onResume, so an activity cannot react when a setting changes while it is alive. Subclasses have no way to learn that a setting changed and refresh what they show. The shake-lock branch in onCreate tests shakeLock before any preference has been read, so it can never fire. Sensor registration is also written out by hand in four places with no record of whether the listener is actually registered. Settings should take effect as soon as they change, subclasses should be told, and the shake detector should follow one consistent lifecycle.

Today the base activity copies five preferences into fields, and it does so only inside onResume. The five are lockInterval, shakeLock, groupSeparator, searchFromBeginning and remoteSyncProvider. onCreate reads only the theme. Everything else keeps its field default until the first resume and is refreshed only on later resumes. Because groupSeparator is static and RecordRepository reads it directly, its value is whatever the most recently resumed activity last loaded.

The clearest symptom is in onCreate. The block that registers the shake detector is guarded by shakeLock. That field is declared with the value false and nothing assigns it before onCreate runs, so the branch is dead. Take a user who has shake_lock stored as true. Under the present lines, onCreate sees shakeLock false and skips the block, and only onResume registers the sensor. The apparent intent was to register early when the app is already unlocked, and that never happens.

The registration itself is spread over four places. onCreate has it, onResume has it, and onPause and onStop both unregister. None of them records whether the listener is actually attached. onStop therefore unregisters a second time after onPause has already done so. If the onCreate branch ever did fire, onResume would register the same listener again on top of it. The guard is "shakeLock && hasAccelerometer", re-evaluated against whatever shakeLock holds at that moment, not against what was really done.

The missing feature is live reaction to settings. If a preference changes while an activity exists, for example from a dialog inside the activity or from code that writes preferences in the background, the fields stay stale until the next onResume. Take lock_interval changed from "10" to "30" while the activity stays in the foreground. Under the present lines, lockInterval stays 10 until the activity is paused and resumed again. Subclasses such as the list and record screens also have no hook to redraw when groupSeparator or searchFromBeginning changes.

I want one method that reads all five preferences, used by both onCreate and onResume. That fixes the ordering problem in onCreate and removes the duplicated block in onResume. The parsing stays exactly as it is: Integer.parseInt on lock_interval with default "10", shake_lock default false, group_separator default true, search_from_beginning default false, remote_sync_provider default "None". Stored keys and defaults must not move, since saved preference files rely on them.

Next, I register a SharedPreferences.OnSharedPreferenceChangeListener in onCreate and unregister it in a new onDestroy. SharedPreferences keeps only weak references to its listeners. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener could therefore be collected and silently stop firing, so I hold it in a field for the life of the activity. SharedPreferences is already imported, so the nested interface needs no new import.

When the listener fires, it reloads all fields through the shared method instead of switching on individual keys. On recent platform versions the key can be null when preferences are cleared, and a switch on key.equals would throw there. Reloading everything sidesteps that and keeps a single source of truth for defaults. After reloading, it reconciles the shake detector. If shakeLock is now false, it unregisters. If shakeLock is true and the activity is in the foreground, it registers. Last, it calls a new protected hook, onPreferenceChanged(key), whose default body is empty, so subclasses can refresh their views. The javadoc on the hook notes that key may be null.

"In the foreground" needs a flag. I add a boolean that becomes true at the very end of onResume, after all lock checks, and false at the start of onPause. Without it, a preference change while the activity sits paused in the back stack would turn the sensor back on. It would then keep listening for shakes behind other screens, which is exactly what onPause tries to prevent.

For the sensor bookkeeping I add registerShakeDetector and unregisterShakeDetector, backed by a registration flag. Registration requires shakeLock, hasAccelerometer and the flag being clear. The flag takes the boolean that SensorManager.registerListener returns, so a failed registration is not recorded as success. Unregistration happens only when the flag is set, then clears it. onPause, onStop and onDestroy all call the unregister method. The second call in onStop becomes a no-op instead of a redundant call into the sensor service.

Checking hasAccelerometer inside register is enough to keep sensorManager from being used when it was never assigned. Unregister is reachable only after a successful registration, so it never touches a null sensorManager either.

In onCreate I also move the early registration after shakeDetector.setListener. Today the intended registration sits before the listener is attached, so a shake arriving in that window would reach a detector with no listener. I keep the PortunesApplication.isUnlocked() condition from the present branch. Reworked, the shake_lock = true example gives this: onCreate loads shakeLock true, and if the app is unlocked it registers and the flag is set. onResume then calls register again, sees the flag and does nothing, so there is exactly one registration. For the lock_interval example, the listener reloads and lockInterval is 30 immediately. The shake state is unchanged because shake_lock did not move.

I considered alternatives the code itself suggests. One is keeping the per-site "shakeLock && hasAccelerometer" checks and only moving preference reading earlier. That fixes onCreate but leaves the double-registration risk and gives no live updates. I also considered re-applying the theme on change by restarting the activity. A restart started from onResume could end up above a lock screen that onResume itself just launched. It would also interfere with the unlock-time bookkeeping in onPause and onResume. I leave the theme as it is: read once in onCreate.

Callers keep working. keyFor, setKeyFor and the locked, syncing and Dropbox setters and getters are untouched. The static groupSeparator that RecordRepository reads is still written under the same key and default. Subclasses that override onResume, onPause or onCreate and call super get the same lock checks in the same order, because the lock logic in onResume is not touched. Only the preference reading and the final registration move into helpers, and the foreground flag is set after them.

A test should cover several behaviours. With shake_lock stored as true and the app unlocked, the detector is registered exactly once across onCreate and onResume. Pausing unregisters it, and onStop does not unregister again. Flipping shake_lock to false while resumed unregisters immediately, and flipping it to true while paused does not register. Changing lock_interval while resumed updates lockInterval without a resume and invokes onPreferenceChanged with "lock_interval". After onDestroy, a further preference change no longer reaches the activity.

@@ -65,6 +65,12 @@
 	protected static Document templatesDocument = null;
 	/** Document used for template autofill*/
 	protected static Document autofillDocument = null;
+	/** Shake detector currently registered with sensor manager */
+	protected boolean shakeRegistered = false;
+	/** Activity is between onResume and onPause */
+	protected boolean foreground = false;
+	/** Preference change listener, held here since preferences keep only weak references */
+	protected SharedPreferences.OnSharedPreferenceChangeListener prefsListener;
 
 	/**
 	 * Provide key for preference retrieval
@@ -126,6 +132,48 @@
 	 */
 	public static boolean getSyncing(){
 		return syncing;
+	}
+
+	/**
+	 * Read user preferences into activity state
+	 */
+	protected void loadPreferences() {
+		lockInterval = Integer.parseInt(prefs.getString("lock_interval", "10"));
+		shakeLock = prefs.getBoolean("shake_lock", false);
+		groupSeparator = prefs.getBoolean("group_separator", true);
+		searchFromBeginning = prefs.getBoolean("search_from_beginning", false);
+		remoteSyncProvider = prefs.getString("remote_sync_provider", "None");
+	}
+
+	/**
+	 * Register shake detector when shake lock is enabled and the
+	 * detector is not registered yet
+	 */
+	protected void registerShakeDetector() {
+		if (shakeLock && hasAccelerometer && !shakeRegistered) {
+			shakeRegistered = sensorManager.registerListener(shakeDetector,
+					sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+					SensorManager.SENSOR_DELAY_UI);
+		}
+	}
+
+	/**
+	 * Unregister shake detector if it is registered
+	 */
+	protected void unregisterShakeDetector() {
+		if (shakeRegistered) {
+			sensorManager.unregisterListener(shakeDetector);
+			shakeRegistered = false;
+		}
+	}
+
+	/**
+	 * Callback after a preference changed and activity state was reloaded.
+	 * Subclasses override this to refresh their views.
+	 *
+	 * @param key changed preference key, may be null when preferences were cleared
+	 */
+	protected void onPreferenceChanged( String key ){
 	}
 
 	@Override
@@ -137,27 +185,35 @@
 		super.onCreate(savedInstanceState);
 		if (PortunesApplication.keyring == null)
 			PortunesApplication.launchLockScreen(getApplicationContext());
+		loadPreferences();
 		hasAccelerometer = getPackageManager().hasSystemFeature(
 				PackageManager.FEATURE_SENSOR_ACCELEROMETER);
 		if (hasAccelerometer) {
 			shakeDetector = new ShakeDetector();
 			sensorManager = (SensorManager) getSystemService(
 					Context.SENSOR_SERVICE );
-			if (shakeLock) {
-				if (PortunesApplication.isUnlocked()) {
-						sensorManager.registerListener(shakeDetector,
-								sensorManager.getDefaultSensor(
-												Sensor.TYPE_ACCELEROMETER ),
-								SensorManager.SENSOR_DELAY_UI);
-				}
-			}
 			shakeDetector.setListener(new ShakeDetector.OnShakeListener() {
 				@Override
 				public void onShake() {
 					PortunesApplication.launchLockScreen(getApplicationContext());
 				}
 			});
-		}
+			if (PortunesApplication.isUnlocked())
+				registerShakeDetector();
+		}
+		prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(
+					SharedPreferences sharedPreferences, String key) {
+				loadPreferences();
+				if (!shakeLock)
+					unregisterShakeDetector();
+				else if (foreground)
+					registerShakeDetector();
+				onPreferenceChanged(key);
+			}
+		};
+		prefs.registerOnSharedPreferenceChangeListener(prefsListener);
 		templateNames = this.getResources().getStringArray(
 				R.array.templates_names);
 	}
@@ -183,9 +239,8 @@
 	 */
 	@Override
 	protected void onPause() {
-		if (shakeLock && hasAccelerometer) {
-			sensorManager.unregisterListener(shakeDetector);
-		}
+		foreground = false;
+		unregisterShakeDetector();
 		super.onPause();
 		PortunesApplication.markUnlockTime();
 	}
@@ -208,11 +263,7 @@
 			PortunesApplication.launchLockScreen(getApplicationContext());
 		}
 		super.onResume();
-		lockInterval = Integer.parseInt(prefs.getString("lock_interval", "10"));
-		shakeLock = prefs.getBoolean("shake_lock", false);
-		groupSeparator = prefs.getBoolean("group_separator", true);
-		searchFromBeginning = prefs.getBoolean("search_from_beginning", false);
-		remoteSyncProvider = prefs.getString("remote_sync_provider", "None");
+		loadPreferences();
 		long unlock = PortunesApplication.getUnlockTime();
 		long now = Calendar.getInstance().getTimeInMillis()/1000;
 		if (((now - unlock) > lockInterval)
@@ -221,18 +272,23 @@
 			PortunesApplication.launchLockScreen(getApplicationContext());
 		}
 		PortunesApplication.clearUnlockTime();
-		if (shakeLock && hasAccelerometer) {
-			sensorManager.registerListener(shakeDetector,
-					sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-					SensorManager.SENSOR_DELAY_UI);
-		}
+		registerShakeDetector();
+		foreground = true;
 	}
 
 	@Override
 	protected void onStop() {
-		if (shakeLock && hasAccelerometer) {
-			sensorManager.unregisterListener(shakeDetector);
-		}
+		unregisterShakeDetector();
 		super.onStop();
 	}
+
+	/**
+	 * Callback before activity is destroyed.
+	 */
+	@Override
+	protected void onDestroy() {
+		prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+		unregisterShakeDetector();
+		super.onDestroy();
+	}
 }
